When a result is missing a field, such as an empty draw place or prize amount, its row still shows a blank text slot and leaves an awkward gap. Empty fields should be hidden so each row shows only the data it has.

Today getView reads the entry at the row's position from each of the eight lists and pushes it into a matching TextView with a plain setText. An empty string or a null produces a TextView with no text. It still sits in the row layout and still takes up its padding and line height. Results built from partial data therefore show empty gaps wherever a field is missing, and the rows look uneven. Nothing in the adapter checks for this case.

I want one small private helper that sets the text and then sets visibility. The view becomes GONE when the value is null or blank after trimming, and VISIBLE otherwise. The eight setText calls then go through this helper. Fixing the data in the caller would not work, because an empty string is a legitimate "no value" there. Changing the layout would not work either, because a layout cannot react to content. The adapter is the one place that sees each value next to its view. The helper always calls setText, even when it hides the view. That keeps the existing promise that every TextView on a recycled row is overwritten, so a GONE view never holds text from an earlier row.

Recycling is the main edge case. A row may come back with a view hidden for a previous position, so visibility has to be set explicitly in both directions, not only to GONE. The lookups by position stay exactly as they are, and so does the dependence on the numbers list for the row count. Any separate label views in the layout probably stay visible. That still has to be checked against the row layout, but this adapter only touches the eight value views. A test should bind one position with an empty draw date and then rebind the same view for a position with a real date. The date view should go from GONE back to VISIBLE with the new text.

Example: if draw_places holds "" at position 3, the row today shows an empty draw_place view taking up space. With the new lines that view is GONE. When the recycled row is reused for a position with a non-empty place, the view becomes VISIBLE again and shows that text. A value of "   " counts as missing as well.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    /**
+     * Shows value in the given TextView, or hides the view when the value is null or blank so a
+     * row with a missing field leaves no empty gap. The text is always overwritten and visibility is
+     * set both ways, because recycled rows may carry a hidden view from an earlier position.
+     */
+    private static void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -75,28 +85,28 @@
         String drawDate = draw_dates.get(position);
 
         TextView tv_id = rowView.findViewById(R.id.id);
-        tv_id.setText(id);
+        setTextOrHide(tv_id, id);
 
         TextView tv_number = rowView.findViewById(R.id.number);
-        tv_number.setText(number);
+        setTextOrHide(tv_number, number);
 
         TextView tv_bondType = rowView.findViewById(R.id.prize_bond_type);
-        tv_bondType.setText(bondType);
+        setTextOrHide(tv_bondType, bondType);
 
         TextView tv_prize_cat = rowView.findViewById(R.id.prize_cat);
-        tv_prize_cat.setText(prizeCat);
+        setTextOrHide(tv_prize_cat, prizeCat);
 
         TextView tv_prizeAmount = rowView.findViewById(R.id.prize_amount);
-        tv_prizeAmount.setText(prizeAmount);
+        setTextOrHide(tv_prizeAmount, prizeAmount);
 
         TextView tv_drawPlace = rowView.findViewById(R.id.draw_place);
-        tv_drawPlace.setText(drawPlace);
+        setTextOrHide(tv_drawPlace, drawPlace);
 
         TextView tv_drawNo = rowView.findViewById(R.id.draw_no);
-        tv_drawNo.setText(drawNo);
+        setTextOrHide(tv_drawNo, drawNo);
 
         TextView tv_drawDate = rowView.findViewById(R.id.draw_date);
-        tv_drawDate.setText(drawDate);
+        setTextOrHide(tv_drawDate, drawDate);
 
         return rowView;
     }
